The class picks one of four text calls from a bare int classId, and the only record of which number means what is a comment. Callers and tests have to pass magic numbers such as 0 or 3. Nothing can tell them which route an instance will take. Values outside 0..3 quietly fall through to the TextTitleMedium call with no way to notice. I'd like named classId values callers can use instead of raw numbers. I'd also like a way to ask an instance which text call it will replay, and whether its classId was one of the known ones or only hit the fallback.

Today the constructor stores classId as a plain int, and invoke switches on it with literal labels 0, 1 and 2 plus a default branch. The mapping lives only in the Javadoc on the field. That comment says 0 goes to TextBodyLarge_Xl4FiYE, 1 to TextHeadlineSmall_Xl4FiYE, 2 to TextTitleLarge_Xl4FiYE, and anything else, including 3 and 9, to TextTitleMedium_Xl4FiYE. Test code builds instances with a trailing 0, 1, 2 or 3 and pairs each with an expected style. Those numbers carry no meaning at the call site.

There are two gaps. First, there is no symbolic name for a classId, so every caller repeats the magic number. Second, an instance cannot describe itself. The only way to learn which route it takes is to run invoke with a Composer. Nor can a caller tell whether a classId of 9 was meant, or is a slip that the default branch silently absorbed.

I want to add four public static final int constants: ROUTE_BODY_LARGE = 0, ROUTE_HEADLINE_SMALL = 1, ROUTE_TITLE_LARGE = 2 and ROUTE_TITLE_MEDIUM = 3. They are compile-time constants, so they can serve as switch labels. Next to them I want two instance methods. routeName returns a short name of the text call that invoke would replay. hasExplicitRoute tells whether classId lies in 0..3 inclusive, rather than reaching TextTitleMedium only through the default branch.

An enum is the obvious alternative, but the constructor takes an int classId and existing callers pass raw ints, so changing the parameter type would break them. Plain int constants keep every current call compiling and behaving identically, because 0 and ROUTE_BODY_LARGE are the same value. I also considered making the constructor or invoke reject unknown classId values. That would change behaviour that the field comment documents, namely that 9 or a negative value goes to TextTitleMedium. So I only report the situation and leave the fallback in place.

I am leaving invoke itself alone. Its switch keeps its literal labels, and every branch still computes Updater.updateChangedFlags(this.changed | 0x1) and forwards the stored arguments exactly as before. The cost is that routeName must mirror the invoke switch by hand. I write routeName as a switch of the same shape, using the constants for 0, 1 and 2 and a default branch returning "TextTitleMedium", so the two stay easy to compare. The default must not become a case for ROUTE_TITLE_MEDIUM only, or negative and large values would lose their answer.

Here is what two inputs give. For classId 3 today, invoke calls Handshake$Companion.TextTitleMedium_Xl4FiYE, and nothing else can be asked of the instance. With the new code, invoke does the same, routeName returns "TextTitleMedium" and hasExplicitRoute returns true, since 3 is within 0..3. For classId 9, invoke again reaches TextTitleMedium_Xl4FiYE through the default branch. routeName also returns "TextTitleMedium", but hasExplicitRoute returns false, which flags that the value only landed there by fallback. A classId of -1 behaves like 9 on both counts, because the check is classId >= ROUTE_BODY_LARGE && classId <= ROUTE_TITLE_MEDIUM.

A few comments need to match the new code. The header comment lists the four routes and should mention that the constants name the classId values and that an instance can report its route. The field Javadoc keeps its full mapping and gains a pointer to the constants. It still states that any other value, such as 3 or 9, goes to TextTitleMedium_Xl4FiYE, and that remains true.

A test should build one instance per constant and check that routeName gives "TextBodyLarge", "TextHeadlineSmall", "TextTitleLarge" and "TextTitleMedium" with hasExplicitRoute true. It should add instances with classId 9 and -1, expecting "TextTitleMedium" and false. It should also assert that each constant equals the literal the existing tests pass, 0 through 3, so that those rows keep pairing with the same style and the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * conversion through Updater.updateChangedFlags. Four routes exist:
  * NodeTraversor.TextBodyLarge_Xl4FiYE, KoinJavaComponent.TextHeadlineSmall_Xl4FiYE,
  * Base64.TextTitleLarge_Xl4FiYE and Handshake$Companion.TextTitleMedium_Xl4FiYE. invoke always
- * returns Unit.
+ * returns Unit. The ROUTE_* constants name the classId values, and routeName and hasExplicitRoute
+ * report which route an instance takes without running it.
  */
 package net.alrotix.components.ui.bolt.atom.text;
 
@@ -23,6 +24,15 @@
 import org.minidns.util.Base64;
 
 public final class TextBodyLargeVariant implements Function2 {
+    /** classId that replays TextBodyLarge_Xl4FiYE. */
+    public static final int ROUTE_BODY_LARGE = 0;
+    /** classId that replays TextHeadlineSmall_Xl4FiYE. */
+    public static final int ROUTE_HEADLINE_SMALL = 1;
+    /** classId that replays TextTitleLarge_Xl4FiYE. */
+    public static final int ROUTE_TITLE_LARGE = 2;
+    /** classId for TextTitleMedium_Xl4FiYE; any value outside 0..2 also lands there. */
+    public static final int ROUTE_TITLE_MEDIUM = 3;
+
     public final int changed;
     public final String text;
     public final Modifier modifier;
@@ -34,6 +44,7 @@
     /**
      * Mapping: 0 goes to TextBodyLarge_Xl4FiYE, 1 to TextHeadlineSmall_Xl4FiYE, 2 to
      * TextTitleLarge_Xl4FiYE, and any other value, such as 3 or 9, to TextTitleMedium_Xl4FiYE.
+     * Prefer the ROUTE_* constants over raw numbers when choosing a route.
      */
     public final int classId;
     
@@ -83,4 +94,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name of the text call that {@link #invoke} replays for this classId, following
+     * the same mapping as its switch: values outside 0..2 report the TextTitleMedium route.
+     */
+    public final String routeName() {
+        switch (classId) {
+            case ROUTE_BODY_LARGE:
+                return "TextBodyLarge";
+            case ROUTE_HEADLINE_SMALL:
+                return "TextHeadlineSmall";
+            case ROUTE_TITLE_LARGE:
+                return "TextTitleLarge";
+            default:
+                return "TextTitleMedium";
+        }
+    }
+
+    /**
+     * Reports whether classId names one of the four routes directly, rather than reaching
+     * TextTitleMedium only through the default branch.
+     */
+    public final boolean hasExplicitRoute() {
+        return classId >= ROUTE_BODY_LARGE && classId <= ROUTE_TITLE_MEDIUM;
+    }
 }
